The travel-guide record keeps its itinerary as one flat list, and every screen that edits it has to do the same bookkeeping by hand. Adding the first stop to a record made with the no-argument constructor means creating the list yourself. Finding the stops of one day, or how many days the guide spans, means walking the list. Deleting a whole day means removing its stops and renumbering every later day. The record should handle these day-level operations itself, so that editors stay consistent and a null itinerary is treated as empty.

Today the Data class is a plain holder. The travelItinerary field is a List of TravelItinerary that is null until someone calls setTravelItinerary or the ten-argument constructor. The field comment says so directly: the no-arg constructor leaves it null, and callers must check it before iterating. Each TravelItinerary carries a day number, a scene, an intro, a trip time, a group number and an image path. Nothing in Data knows that the list is ordered by day or that days form a sequence.

That pushes all day logic out to the callers. The travel-writing activity builds its own ArrayList, hands it over with setTravelItinerary, and then manages entries itself. Any other screen that shows or edits a guide would have to repeat the same loops: pick out the stops of day two, find the last day, drop a day and renumber what follows. These are small loops, but the renumbering is easy to get wrong. If a day is removed and the later entries keep their numbers, the guide gets a hole, for example days 1, 3 and 4.

I want Data to own these operations, because the day structure is part of what a travel record is. The class's whole job is to describe one guide and its itinerary. I am adding four things. The first appends one entry and creates the list when it is still null. The second returns the entries for one day in list order. The third returns the number of days. The fourth removes a day and closes the gap.

For appending, the obvious alternative is to make the no-arg constructor allocate an empty list. I do not want that. The field comment documents the null, and the writing activity probably relies on replacing the list with its own through setTravelItinerary. Changing the default would also change what toString prints for a fresh record, from "travelItinerary=null" to "travelItinerary=[]". Creating the list lazily inside the add method gives the convenience without changing anything a current caller sees. getTravelItinerary still returns null on a fresh record until something is added. A null entry passed to the add method is ignored rather than stored, so the list never gains a hole of its own making.

For the day count I take the highest day value in the list rather than the number of distinct days. Counting distinct days would hide an empty day in the middle. The highest value matches how the days are numbered on screen. When the itinerary is null or empty the count is 0. Null elements, which a caller could still put in through setTravelItinerary, are skipped in every loop, so none of the new methods throws on them.

The per-day lookup returns a fresh ArrayList, never a view and never null. For a day with no entries, or a null itinerary, it returns an empty list. The order is the order of the underlying list, so stops keep the sequence the author entered, and the method does not sort by tripDate or groupNo. The result is a copy, so adding to it or clearing it does not touch the record. The entries inside are the same objects, though, so setting fields on them does change the record, which is what an editor wants.

Removing a day is the part that needs care. I walk the list with an Iterator so that removal is safe while iterating. That needs java.util.Iterator, and ArrayList is needed for the lazy creation and the copies, so both join the existing List import. Each entry whose day equals the argument is removed. Each entry whose day is greater is lowered by one. The method returns how many entries it removed.

The gap-closing happens even when the removed day had no entries. With days 1, 3 and 4 present, removing day 2 turns 3 and 4 into 2 and 3. That is consistent with the day count treating day 2 as an existing but empty day. When the argument is above every day in the list, nothing matches and nothing shifts. For example, removing day 5 from a three-day itinerary returns 0 and leaves every entry as it was.

Here is a concrete case. Take an itinerary of A on day 1, B and C on day 2, and D on day 3. Today the only way to drop day 2 is to loop by hand, and a naive loop leaves A on day 1 and D on day 3. With the new code, removeDay(2) returns 2 and leaves A on day 1 and D on day 2. getDayCount goes from 3 to 2. getTravelItineraryForDay(2) returns [B, C] before the removal and [D] after it.

A second case starts from new Data(). getTravelItinerary() returns null, as it does today. getDayCount() returns 0, getTravelItineraryForDay(1) returns an empty list, and removeDay(1) returns 0 without creating a list. After one call to the add method with an entry on day 1, getTravelItinerary() returns a one-element ArrayList and getDayCount() returns 1.

The list is kept by reference, as both the setter and the constructor already do. This means the add and remove methods change the caller's own list. For the writing activity, which keeps its list and passes the same instance to setTravelItinerary, that is probably exactly right: its adapter or view over that list sees the change. It also means a list that cannot be modified, such as one made by Arrays.asList, throws UnsupportedOperationException from removeDay. The add method will likewise fail on such a list once it is non-null. I am not copying the list on set to avoid this, because that would break the shared-instance behaviour the activity depends on. Instead I document it on the setter and in the constructor's comment, which says it stores the list reference as given.

Several comments would become incomplete, and I want to fix them. The travelItinerary field comment should say that the getter can still return null, and that the new methods create the list or treat null as empty. The setter gets a short note that the new methods mutate the list it is given. The constructor's comment gets the same note. The day field inside TravelItinerary gets a line saying that removing an earlier day lowers it by one, since that field can now change without the caller setting it.

Nothing else changes. The getters and setters, both TravelItinerary constructors and toString stay as they are, so every existing use compiles and behaves the same. No stored format or request shape is touched. The record still serialises through the same getters, and the new method names do not look like bean getters for new properties. The exception is getDayCount, which some JSON mappers could pick up as a property. I expect this record is sent with an explicit mapper on the same fields, but that still has to be checked before relying on it.

A test should fix several points. Appending to a record from the no-arg constructor creates a list, and a null entry is not stored. The day count is the maximum day, not the number of distinct days. The per-day lookup keeps list order and returns an empty list for a missing day or a null itinerary. removeDay returns the removed count, lowers only the later days, leaves earlier days untouched, skips null elements, and leaves everything alone for a day beyond the last. One test should also check that a list passed to setTravelItinerary is the same instance that removeDay changes.

@@ -6,6 +6,8 @@
  */
 package com.norreno.zyt.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Data {
@@ -16,7 +18,10 @@
 	private String UserNo;  // 用户编号 
 	private String themeTravel;  // 主题旅游 
 	/**
-	 * The no-arg constructor leaves this null, so callers must check it before iterating.
+	 * The no-arg constructor leaves this null, so callers that read it through getTravelItinerary
+	 * must check it before iterating. addTravelItinerary creates the list on first use, and the
+	 * day methods (getDayCount, getTravelItineraryForDay, removeDay) treat null as an empty
+	 * itinerary.
 	 */
 	private List<TravelItinerary> travelItinerary;  // 旅游行程 
 	private String name;  // 标题 
@@ -45,8 +50,40 @@
 	public List<TravelItinerary> getTravelItinerary() {
 		return travelItinerary;
 	}
+	/**
+	 * Keeps the given list by reference; addTravelItinerary and removeDay change that same list,
+	 * so it must be modifiable when those methods are used.
+	 */
 	public void setTravelItinerary(List<TravelItinerary> travelItinerary) {
 		this.travelItinerary = travelItinerary;
+	}
+	/**
+	 * Appends one entry to the itinerary, creating the list first when it is still null. A null
+	 * entry is ignored. The entry's day and group number are stored as given.
+	 */
+	public void addTravelItinerary(TravelItinerary item) {
+		if (item == null) {
+			return;
+		}
+		if (travelItinerary == null) {
+			travelItinerary = new ArrayList<TravelItinerary>();
+		}
+		travelItinerary.add(item);
+	}
+	/**
+	 * Returns the entries of the given day in itinerary order, as a new list. The list is empty
+	 * when the day has no entries or the itinerary is null.
+	 */
+	public List<TravelItinerary> getTravelItineraryForDay(int day) {
+		List<TravelItinerary> result = new ArrayList<TravelItinerary>();
+		if (travelItinerary != null) {
+			for (TravelItinerary item : travelItinerary) {
+				if (item != null && item.getDay() == day) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
 	}
 	
 	public String getName() {
@@ -93,8 +130,48 @@
 	}
 	
 	/**
+	 * Returns the highest day number in the itinerary, or 0 when it is null or empty. A day with
+	 * no entries below the highest one still counts.
+	 */
+	public int getDayCount() {
+		int max = 0;
+		if (travelItinerary != null) {
+			for (TravelItinerary item : travelItinerary) {
+				if (item != null && item.getDay() > max) {
+					max = item.getDay();
+				}
+			}
+		}
+		return max;
+	}
+	/**
+	 * Removes every entry of the given day and lowers the day of each later entry by one, so the
+	 * day numbers stay without gaps. Returns how many entries were removed.
+	 */
+	public int removeDay(int day) {
+		if (travelItinerary == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<TravelItinerary> it = travelItinerary.iterator();
+		while (it.hasNext()) {
+			TravelItinerary item = it.next();
+			if (item == null) {
+				continue;
+			}
+			if (item.getDay() == day) {
+				it.remove();
+				removed++;
+			} else if (item.getDay() > day) {
+				item.setDay(item.getDay() - 1);
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Stores every argument as given, including the itinerary list reference, with no checks or
-	 * defaults.
+	 * defaults. addTravelItinerary and removeDay later change that same list.
 	 */
 	public Data(String userNo, String themeTravel,
 			List<TravelItinerary> travelItinerary, String name, String intro,
@@ -133,6 +210,9 @@
 	 */
 	public static class TravelItinerary{
 		
+		/**
+		 * Data.removeDay lowers this by one when an earlier day is removed.
+		 */
 		private int day;  // 天次数 
 		private String sceneNo;  // 景点ID 
 		private String sceneName;  // 景点名称
